The hour column in the overview detail rows always prints both units and a decimal tail, even when they say nothing. In the hours-and-minutes style a 45-minute entry reads "0hrs 45mins" and a full 8-hour shift reads "8hrs 0mins". In the decimal style a whole shift reads "8.0 hrs". Screens that want a tidier list should be able to ask this adapter for compact hour text, with zero parts and a trailing ".0" dropped. Existing screens should look exactly as they do now unless they opt in.

The hour column is filled by getHourText, which the bind step calls with each entry's workHour. It branches on the app-wide hrs_zhidu value. At 0, it truncates the decimal hours to an int h and turns the fractional part into whole minutes m through getXiaoshu and get4out5inInt. A minute count of 60 carries into the hour. It then always prints both units: h, then "hr " or "hrs ", then m, then "min" or "mins". For any other hrs_zhidu it prints the rounded double from get4out5in, concatenated onto an empty string, followed by " hr" or " hrs".

Both branches print parts that carry no information. Take an entry of 0.75 hours in the hours-and-minutes style. h is 0 and m comes out as 45, so the row reads "0hrs 45mins". An 8-hour shift has h at 8 and m at 0 and reads "8hrs 0mins". In the decimal style, get4out5in probably hands back 8.0 for that same shift. Concatenating a double onto "" gives "8.0", so the row reads "8.0 hrs". For a list of typical shifts, most rows carry one of these empty tails. The fault sits here, in how the text is assembled. Nothing in the data is wrong.

I don't want to change the default. Two screens build this adapter today, the overview detail activity and the newer overview fragment. Both use the two-argument constructor. Their rows should keep reading exactly as they do. So the compact form is opt-in and held per adapter instance. It is a boolean field, false unless a caller asks for it. It is not a new value for hrs_zhidu. That setting is app-wide and probably saved with the user's preferences, and I don't want to touch anything stored or shared with other screens.

There are two ways in. One is a three-argument constructor with the flag decided up front. The two-argument constructor delegates to it with false, so both existing call sites compile unchanged and get the same text. The other is a setter, for a screen that wants to toggle the style while the list is showing. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the hour text is produced during bind and bound rows would otherwise keep the old wording until they scroll. A small getter sits next to it so a host can read the current choice back.

In getHourText, the computation of h and m stays as it is, including the carry of 60 minutes into the hour. Only the final text assembly branches on the flag. Without the flag, the existing text stays character for character. With it, the hours-and-minutes style goes through a private helper that takes the already computed h and m. The helper drops a zero hour part and a zero minute part, and keeps the same singular rule: a unit is singular only when its count is exactly 1. When both parts are present it produces the same "hr "/"hrs " then "min"/"mins" layout as today, so a compact row like "1hr 1min" looks identical to the default one.

Both counts being zero needs a decision. Dropping both zero parts would leave an empty cell, which reads as missing data, not as a zero-length entry. I return "0mins" in that case. Minutes are the finer unit, so it is the more honest way to say nothing was recorded.

For the decimal style, the compact path uses another private helper that formats the rounded double. If the value is finite and equal to Math.rint of itself, it is printed through a long cast, so 8.0 becomes "8" and 1.0 becomes "1". Anything with a real fraction, and NaN, falls back to the same "" + value concatenation used today. I also bound the cast by the magnitude of Long.MAX_VALUE. A huge double would otherwise saturate and print a wrong number. No real hour total gets near that, but the guard costs nothing. Negative zero casts to 0 and prints "0", which is fine.

The singular or plural choice in the decimal branch still compares the double itself with 1. So "1 hr" keeps its singular unit and "8 hrs" its plural, exactly as "1.0 hr" and "8.0 hrs" do now. Only the number part changes form.

I could have run the number through the adapter's NumberFormat, since nf already formats the price and drops trailing zeros by default. I decided against that. nf keeps NumberFormat's default grouping, and its maximum fraction digits would silently cap or reshape whatever get4out5in returns. That would make the compact and default texts differ by more than the trailing ".0". The rint check changes exactly one thing and nothing else.

I also considered putting the compaction inline in getHourText with nested conditionals. Two small private helpers keep the public method readable. They also leave the default hours-and-minutes expression untouched, which makes it easy to see that the non-compact path is unchanged. getHourText keeps its public signature, and it still reads hrs_zhidu on every call.

Some comments need mending. The Javadoc on getHourText describes only the full text and gives "1hr 1min" as its example. It now also says what compact text does in each style. The comment on the 60-minute carry says 2 hours and 60 minutes reads "3hrs 0mins". That stays true by default, but with compact text the same case reads "3hrs", so the comment names both. The header comment of the class gets one sentence saying the hour column can be made compact, with the full text as the default. The new field carries a comment in the same style as the list and number-format fields.

With the flag off, 0.75 hours in the hours-and-minutes style gives "0hrs 45mins", assuming get4out5inInt rounds 45.0 to 45 as its name suggests. With the flag on, it gives "45mins". An 8-hour entry gives "8hrs 0mins" against "8hrs". In the decimal style, 8.0 gives "8.0 hrs" against "8 hrs". An entry of 1.5 hours gives "1.5 hrs" either way, because the fraction is real. An entry just under 3 hours whose minutes round to 60 gives "3hrs 0mins" against "3hrs".

A test should pin down several things. It should check that the two-argument constructor leaves every string exactly as before, in both hrs_zhidu styles. It should cover the zero-hour, zero-minute, both-zero and carried-minute cases under compact text. It should check that 1 hour stays singular in both styles, that a fractional decimal value keeps its fraction, and that calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * price. The row layout comes from myApplication.light_dark when a holder is created. Binding then
  * takes the time format from the app's getTimeTuModel() and getIs12_24tf() values and the
  * hour-text style from hrs_zhidu. The divider line is hidden on the last row only, so it separates
- * entries without trailing the list.
+ * entries without trailing the list. The hour text can be made compact, leaving out zero parts and
+ * a trailing .0; it stays in its full form unless a caller asks for the compact one.
  */
 package com.evvovo.tinyhours.adapter;
 
@@ -37,11 +38,41 @@
      * show locale thousands separators.
      */
     private NumberFormat nf;
+    /**
+     * When true, getHourText leaves out parts that carry no information: a zero hour or minute
+     * count in the hours-and-minutes style, and a trailing .0 in the decimal style. False by
+     * default, so rows read as they always have unless a caller opts in.
+     */
+    private boolean mCompactHourText;
 
     public OverviewNewDetailEntryAdapter(Context context, List<Entrys> entrysList) {
+        this(context, entrysList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the compact hour text chosen up front.
+     */
+    public OverviewNewDetailEntryAdapter(Context context, List<Entrys> entrysList, boolean compactHourText) {
         this.mContext = context;
         this.mEntrysList = entrysList;
         this.nf = NumberFormat.getInstance();
+        this.mCompactHourText = compactHourText;
+    }
+
+    /**
+     * Switches the compact hour text on or off and rebinds the rows so the hour column follows at
+     * once. Setting the value it already has does nothing.
+     */
+    public void setCompactHourText(boolean compactHourText) {
+        if (this.mCompactHourText == compactHourText){
+            return;
+        }
+        this.mCompactHourText = compactHourText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactHourText() {
+        return mCompactHourText;
     }
 
     @Override
@@ -128,25 +159,60 @@
      * Turns decimal hours into display text. With hrs_zhidu at 0 it keeps the whole hours, scales
      * getXiaoshu(hrs) by 60 and passes the result to get4out5inInt for whole minutes, and a unit
      * is singular only when its count is exactly 1, giving text such as 1hr 1min. Any other
-     * hrs_zhidu shows get4out5in(hrs) followed by hr or hrs.
+     * hrs_zhidu shows get4out5in(hrs) followed by hr or hrs. With compact hour text a zero hour
+     * or minute part is left out, so 0hrs 45mins reads 45mins and 8hrs 0mins reads 8hrs, with
+     * 0mins when both are zero, and a whole decimal value drops its .0, so 8.0 hrs reads 8 hrs.
      */
     public String getHourText(double hrs){
         String ourText = "";
         int h = (int)hrs;
         int m = UIUtils.get4out5inInt(UIUtils.getXiaoshu(hrs)*60);
         // When the minutes come out as 60 they carry into the hour, so 2 hours and 60 minutes
-        // reads 3hrs 0mins.
+        // reads 3hrs 0mins, or 3hrs with compact hour text.
         if (m == 60){
             h++;
             m = 0;
         }
         if (myApplication.hrs_zhidu == 0){
-            ourText = h +  (h == 1 ? "hr " : "hrs ") + m +  (m == 1 ? "min" :"mins");
+            if (mCompactHourText){
+                ourText = getCompactHourMinuteText(h, m);
+            }else {
+                ourText = h +  (h == 1 ? "hr " : "hrs ") + m +  (m == 1 ? "min" :"mins");
+            }
         }else {
             double aDouble4out5in = UIUtils.get4out5in (hrs);
-            ourText = "" + aDouble4out5in + (aDouble4out5in == 1 ? " hr" : " hrs");
+            String number = mCompactHourText ? getCompactNumberText(aDouble4out5in) : "" + aDouble4out5in;
+            ourText = number + (aDouble4out5in == 1 ? " hr" : " hrs");
         }
         return ourText;
+    }
+
+    /**
+     * Hours-and-minutes text without zero parts. Both parts zero gives 0mins so the cell never
+     * ends up empty; both parts present gives the same text as the full form.
+     */
+    private String getCompactHourMinuteText(int h, int m){
+        if (h == 0 && m == 0){
+            return "0mins";
+        }
+        if (h == 0){
+            return m + (m == 1 ? "min" : "mins");
+        }
+        if (m == 0){
+            return h + (h == 1 ? "hr" : "hrs");
+        }
+        return h + (h == 1 ? "hr " : "hrs ") + m + (m == 1 ? "min" : "mins");
+    }
+
+    /**
+     * Prints a whole, finite value without its .0, such as 8 for 8.0. Any value with a fraction,
+     * and NaN, is printed the same way as in the full form.
+     */
+    private String getCompactNumberText(double value){
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE){
+            return String.valueOf((long) value);
+        }
+        return "" + value;
     }
 
     @Override
